Tapping a comment's text in the comment list does nothing, while tapping the avatar or the nickname opens the commenter's profile. The text is the largest part of the row, so users expect it to open the same profile too.

Each row binds four views and tags three of them with the row's position: the avatar, the nickname and the comment content (textView2). Only the avatar and the nickname get an OnClickListener. Each listener reads the tag and opens PersonActivity_ke_b_activity when getUserType() is 1, otherwise ClientActivity_ke_c_activity, with the user id as the "customerId" extra. The content view's position tag is set but never read, so a tap on the comment text goes nowhere. That looks like a gap rather than a deliberate choice.

The simplest fix is a third listener on textView2. Copying the whole if/else block a third time would leave three identical routing blocks to keep in step. Instead I move the routing into one private method, openProfile(int index), and have the new listener call it. The two existing listeners could use it as well, but I leave them as they are so their behaviour stays exactly the same. The helper keeps the same condition (userType == 1), the same two target activities and the same extra key, so it cannot route differently from them. The header comment describes which views open profiles, so it has to mention the comment text too.

Like the existing listeners, the new one reads the position from the view's tag, which is set again on every bind. A recycled row therefore opens the profile of the entry it currently shows. The listener is also re-created on every bind, as the other two are. Because the comment text starts with the space prefix, a tap on the indented area also opens the profile. That is acceptable, since the nickname sits over it anyway.

For example, take an entry with userType 1 and userId 42. Today a tap on its comment text does nothing. With the change it starts PersonActivity_ke_b_activity with customerId 42, the same as a tap on its avatar. For an entry with userType 2, the tap opens ClientActivity_ke_c_activity. A test should pin down that all three views open the same screen with the same extra for a given row, including after the row is recycled for another position.

@@ -2,9 +2,9 @@
  * Binds comment rows. createView inflates a row or reuses one, keeps the row's child views in a
  * ViewHold stored as the row's tag, then fills the avatar, nickname, comment text and time from
  * the list entry at that position. The comment text gets a prefix of spaces whose length is
- * estimated from the nickname's characters with check and checkDaxie. Clicks on the avatar or the
- * name open one of two profile screens, chosen by the entry's user type, with the user id passed
- * as "customerId".
+ * estimated from the nickname's characters with check and checkDaxie. Clicks on the avatar, the
+ * name or the comment text open one of two profile screens, chosen by the entry's user type, with
+ * the user id passed as "customerId".
  */
 package com.example.adapter;
 
@@ -130,10 +130,31 @@
 			}});
 		
 		
+		viewHold.textView2.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Integer index = (Integer) v.getTag();
+				Debug.log("liuzm", index);
+				openProfile(index);
+			}});
+		
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.displayImage(list.get(position).getHeadImage(), viewHold.image,LaipaiApplication.options5);
 		return convertView;
 	}
+	/**
+	 * Opens the profile of the author of the entry at index: userType 1 goes to
+	 * PersonActivity_ke_b_activity, any other value to ClientActivity_ke_c_activity.
+	 */
+	private void openProfile(int index) {
+		LpComment comment = list.get(index);
+		Class<?> target = comment.getUserType() == 1
+				? PersonActivity_ke_b_activity.class : ClientActivity_ke_c_activity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("customerId", comment.getUserId());
+		context.startActivity(intent);
+	}
+	
 	static class ViewHold {
 		MyRoundImageView image;
 		TextView textView2,comment_name;
